The two flip helpers are fire-and-forget. A caller cannot learn when the incoming view has settled, so any follow-up work, such as enabling a button, chaining another flip or loading content into the new face, has to be timed by guesswork. The outgoing view is also left GONE but still turned 90 degrees. If the app later makes it visible by any route other than another flip, it stays edge-on and looks missing. Callers should be able to ask to be told when a flip has finished. The hidden face should be left in a state where simply showing it again works. Existing calls must keep working unchanged.

Today flipSimple and flipViews each build two ObjectAnimators on "rotationY". The first turns the outgoing view from 0 to 90 degrees. The second turns the incoming view from -90 to 0 with an OvershootInterpolator of tension 2. Only flip1 has a listener, and its onAnimationEnd does all the work: it hides the outgoing view with setVisibility(8), starts flip2 with the same duration, and shows the incoming view with setVisibility(0). flipViews also shows middleView and hides oppositeView when they are not null. Nothing listens to flip2. Both methods return void, and the animators are local.

This creates two practical gaps. The first is completion. The whole swap takes two durations, and the second half ends with an overshoot. A caller that wants to act when the new face is at rest has no hook for it. It can only post something delayed by twice the duration and hope the frames kept up. The animators never leave the method, so a caller cannot attach a listener of its own either.

The second gap is the state the outgoing view is left in. When flip1 ends, the animator has written 90 into rotationY and the view is GONE. That is fine as long as the next thing to happen to it is another flip, because flip2 always starts from -90 and overwrites the stale angle. But a screen might reset itself by calling setVisibility(0) on the front face directly, for example when it rebinds or restores state. In that case the view comes back exactly edge-on, which on screen is a thin line or nothing. With flipSimple(front, back, 300), after 600 ms the front view is GONE at rotationY 90 today. Making it visible again shows nothing. Under the new code the front view is GONE at rotationY 0 at the same point, and making it visible shows it face-on.

Resetting the angle right after the view is hidden has no visual cost. By then the view is GONE, so the jump from 90 to 0 is never drawn. It has to happen after the animator has finished writing values. Doing it inside flip1's onAnimationEnd satisfies that, because the animator has already applied its final value when the end callback runs. It must not be done before setVisibility(8): for one frame the view would snap back to face-on while still visible.

For completion I want an optional callback that runs when flip2 ends. That is the point where the incoming view has come to rest at 0 degrees after the overshoot. It also follows the midpoint visibility changes, so by then middleView and oppositeView are already in their final state too. A plain Runnable is enough. The callers need to know "it is done", not anything about the animator. Runnable is in java.lang, so it needs no new import. I considered returning the animators instead, so callers could attach their own listeners. But the return type is void today, and handing back flip1 alone would be misleading because the end that matters belongs to flip2. A callback parameter states exactly what it promises.

To keep existing calls intact, I keep both current signatures and add an overload of each with a trailing Runnable. The old five-argument flipViews and three-argument flipSimple delegate with null. The arities differ, so a call like flipViews(a, b, null, null, 300) still resolves to the original method. A call with a trailing null for the callback resolves to the new one. Either way the visible behaviour without a callback is the same as before, except that the outgoing view's angle now ends at 0 instead of 90.

The two method bodies are already the same code except for the two optional extra views. Adding a second listener and the angle reset to each copy would mean keeping four near-identical anonymous classes in step. So I move the body into one private helper that takes the outgoing view, the incoming view, the two optional views, the duration and the callback. flipSimple passes null for middleView and oppositeView. The existing null checks then skip them, exactly as flipSimple behaves today by never touching them. This also settles the slightly awkward situation where flipViews' documentation calls it "the same flip" as flipSimple while the code is a copy that could drift.

Inside the helper the order of operations at the midpoint stays as it is: hide the outgoing view, start flip2, show the incoming view, then show middleView and hide oppositeView. The only addition there is the rotation reset right after the hide. Keeping the order matters. Starting flip2 before making the incoming view visible means its first applied frame is the -90 start value, so the view never flashes at whatever angle it had.

The listener on flip2 is only attached when a callback was given. That way the no-callback path adds no extra object or work to the animation. Its onAnimationEnd runs the Runnable. It runs from the animator's callback, so it runs on the thread driving the animation, which is probably the UI thread in every caller. Touching views from the callback is therefore safe in practice. I describe it in the javadoc as running once the incoming view has finished turning in, without promising a specific thread.

A few edge cases are worth stating. If the same view is passed as both outgoing and incoming, the behaviour is as odd as it is today, and the reset does not make it worse, because flip2 immediately takes over rotationY. If duration is 0, both halves end almost at once. The callback still fires after the second half, and the outgoing view still ends at 0 degrees. The callback runs once per flip, because neither animator repeats. The animators never leave the helper, so callers still have no way to cancel a flip. I therefore do not add cancel-specific handling that nothing could trigger.

The documentation has to follow the code. The header comment at the top of the class describes the chained halves and the midpoint, so it gets a sentence saying the two flips share one body, that the hidden view is turned back face-on, and that an optional callback reports when the incoming view has settled. The javadoc on flipSimple currently says only that viewOut turns to 90 degrees and is set GONE. That would now be incomplete, so it gains "and turned back to 0". The flipViews javadoc, which says it is the same flip plus middleView and oppositeView handling, stays true as written. The new overloads each get a short javadoc saying what the callback means.

A test should pin down the following. After a flip with a short duration has run to completion, the outgoing view is GONE with rotationY 0, the incoming view is VISIBLE with rotationY 0, and the callback has been invoked exactly once and not before flip2's end. The test should also check that with middleView and oppositeView given, they are VISIBLE and GONE respectively by the time the callback runs. Finally, the old signatures with no callback should produce the same visibility results as before.

@@ -3,7 +3,9 @@
  * ObjectAnimators, a repeating pulse, a rise-and-fade set returned to the caller, and two
  * horizontal slides. In the flips, the second rotation starts only from the first one's end
  * listener. The swap therefore takes two durations, and visibility changes happen at the midpoint,
- * when both views are edge-on.
+ * when both views are edge-on. Both flips share one body: the hidden view is turned back face-on
+ * once it is GONE, so showing it again later works, and an optional callback runs when the
+ * incoming view has come to rest.
  */
 package app.common.util;
 
@@ -22,13 +24,62 @@
 
 public class ViewAnimations {
     /**
-     * viewOut turns from 0 to 90 degrees; at the end it is set GONE (8), and viewIn, starting at
-     * -90 degrees, turns to 0 with an overshoot of tension 2 and is made VISIBLE (0).
+     * viewOut turns from 0 to 90 degrees; at the end it is set GONE (8) and turned back to 0, and
+     * viewIn, starting at -90 degrees, turns to 0 with an overshoot of tension 2 and is made
+     * VISIBLE (0).
      */
     public static void flipSimple(final View viewOut, final View viewIn, final long duration) {
+        flipSimple(viewOut, viewIn, duration, null);
+    }
+
+    /**
+     * Same flip as above; onFlipped, when not null, runs once viewIn has finished turning in.
+     */
+    public static void flipSimple(final View viewOut, final View viewIn, final long duration, final Runnable onFlipped) {
+        runFlip(viewOut, viewIn, null, null, duration, onFlipped);
+    }
+
+    /**
+     * Same flip as flipSimple; in addition, at the midpoint middleView is shown and oppositeView
+     * hidden, and either one is skipped when null.
+     */
+    public static void flipViews(final View topView, final View bottomView, final View middleView, final View oppositeView, final long duration) {
+        flipViews(topView, bottomView, middleView, oppositeView, duration, null);
+    }
+
+    /**
+     * Same flip as the method above; onFlipped, when not null, runs once bottomView has finished
+     * turning in, after middleView and oppositeView have been updated.
+     */
+    public static void flipViews(final View topView, final View bottomView, final View middleView, final View oppositeView, final long duration, final Runnable onFlipped) {
+        runFlip(topView, bottomView, middleView, oppositeView, duration, onFlipped);
+    }
+
+    /**
+     * Shared body of the flips. At the midpoint viewOut is hidden and then turned back to 0
+     * degrees, so it is face-on whenever it is shown again; middleView and oppositeView are each
+     * skipped when null. onFlipped, when not null, runs when the second half ends.
+     */
+    private static void runFlip(final View viewOut, final View viewIn, final View middleView, final View oppositeView, final long duration, final Runnable onFlipped) {
         final ObjectAnimator flip1 = ObjectAnimator.ofFloat(viewOut, "rotationY", new float[]{0.0f, 90.0f});
         final ObjectAnimator flip2 = ObjectAnimator.ofFloat(viewIn, "rotationY", new float[]{-90.0f, 0.0f});
         flip2.setInterpolator(new OvershootInterpolator(2.0f));
+        if (onFlipped != null) {
+            flip2.addListener(new AnimatorListener() {
+                public void onAnimationStart(Animator animation) {
+                }
+
+                public void onAnimationRepeat(Animator animation) {
+                }
+
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    onFlipped.run();
+                }
+            });
+        }
         flip1.addListener(new AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
@@ -41,35 +92,10 @@
 
             public void onAnimationEnd(Animator animation) {
                 viewOut.setVisibility(8);
+                // Hidden by now, so the jump back from 90 degrees is never drawn.
+                viewOut.setRotationY(0.0f);
                 flip2.setDuration(duration).start();
                 viewIn.setVisibility(0);
-            }
-        });
-        flip1.setDuration(duration).start();
-    }
-
-    /**
-     * Same flip as flipSimple; in addition, at the midpoint middleView is shown and oppositeView
-     * hidden, and either one is skipped when null.
-     */
-    public static void flipViews(final View topView, final View bottomView, final View middleView, final View oppositeView, final long duration) {
-        final ObjectAnimator flip1 = ObjectAnimator.ofFloat(topView, "rotationY", new float[]{0.0f, 90.0f});
-        final ObjectAnimator flip2 = ObjectAnimator.ofFloat(bottomView, "rotationY", new float[]{-90.0f, 0.0f});
-        flip2.setInterpolator(new OvershootInterpolator(2.0f));
-        flip1.addListener(new AnimatorListener() {
-            public void onAnimationStart(Animator animation) {
-            }
-
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            public void onAnimationEnd(Animator animation) {
-                topView.setVisibility(8);
-                flip2.setDuration(duration).start();
-                bottomView.setVisibility(0);
                 if (middleView != null) {
                     middleView.setVisibility(0);
                 }
